Message history rows show the text of each message, but there is no way to take that text out of the list. A user who wants to reuse a received address, code or sentence has to retype it. A long press on a message's text should copy exactly that text to the clipboard, with a short confirmation. This should be on by default. Screens that do not want it should be able to turn it off. Rows without text and the load-older row must not react, and a reused row must never copy the text of a message it showed earlier.

The adapter binds every non-zero-id message into a reused row through a MessageViewHolder. It hides or shows the content text, caps its width at half the screen, and sets the text. Nothing in that branch attaches any interaction to the content text. The avatar gets a MessageImageClickListener and the image icon gets an ImagePreviewClickListener, but the text view has no click or long-click handling at all. So a message's text can be read but not taken out of the list. That gap sits squarely in this adapter's job of drawing a message row, and the text view is already at hand as contentText.

The natural gesture for copying in a chat-like list is a long press on the bubble text. A plain click would clash with how these rows already behave, because a click on the avatar or icon opens something. A long press on the text does not overlap with either. I attach a View.OnLongClickListener to contentText at bind time. Its handler puts the message's text on the clipboard and shows a short toast.

The file already creates a fresh listener on every bind, so a reused row always acts on the message it now shows. I follow the same pattern: a new listener per bind, holding the MessageItem being bound, much as MessageImageClickListener and ImagePreviewClickListener receive the adapter and the item. The other listeners live in their own classes outside this file. This one only needs to call back into the adapter, so a small private inner class is enough. It can reach the enclosing adapter directly and does not widen the package surface.

The copying itself goes into one adapter method that takes the text, looks up the clipboard service from this.activity, sets the text, and toasts. It returns false when there is nothing to copy, so the long press is not consumed in that case. The activity is clearly a Context, since it is already passed to LayoutInflater.from and View.inflate, so getSystemService with Context.CLIPBOARD_SERVICE is available on it.

For the clipboard type I use android.text.ClipboardManager. The newer android.content.ClipboardManager extends it, so on any platform level the returned service can be cast to the text variant and setText works. That avoids the ClipData API and a version check, which matters if the app probably still runs on older devices. A null result from getSystemService is treated as "nothing copied" rather than a crash.

Row reuse is the subtle part. contentText belongs to a holder that moves between messages. If I only set a listener when copying applies, a row that last showed a message with text would keep that old listener when it is rebound. That happens when copying has been switched off in the meantime, or when the new message has no text. In the no-text case the view is GONE and cannot be pressed. Still, I clear the listener there so the holder never carries a stale reference to an earlier MessageItem. In the disabled case the view stays VISIBLE, so clearing is required. Otherwise a long press would copy the previous message's text, which is exactly the wrong-message bug the per-bind listener comment warns about. Clearing means setOnLongClickListener(null) plus setLongClickable(false). Setting a null listener alone does not reset long-clickability, and the view would still swallow the press and give haptic feedback for nothing.

Both branches need the same set-or-clear decision, so I put it in one small private helper that takes the text view and the item. The helper sets the listener only when copying is enabled and the item has non-empty text, and clears it otherwise. The empty-text branch and the visible-text branch both call it, so the rule lives in one place.

The option is a boolean field, copyOnLongPress, defaulting to true, with a public setter and getter. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up or drop their listeners immediately, instead of waiting until they scroll. HistoryUpdateRunnable already calls notify on this adapter when it swaps lists, so calling it here is consistent with how the adapter is driven. Setting the same value again does nothing, to avoid a pointless full rebind.

The load-older row, the id 0 branch, goes through a completely different path that inflates load_older_row and, when the view is not loading, sets a LoadOlderClickListener. It never touches contentText, so it never gets a copy listener. The row tag logic is unchanged: rows without a tag are still never reused as message rows. The view types, the avatar loading, the time label and the image icon handling all stay exactly as they are.

The confirmation text is a fixed short string kept in a private constant next to the fields. The file uses no string resources, and I do not want to invent resource ids it cannot be sure exist. The toast uses Toast.LENGTH_SHORT. It confirms the action without getting in the way of the list.

I also adjust the header comment. It currently lists what is shown or hidden per message, and it should now say that a long press on the text copies it. That keeps the description of the row behaviour accurate.

Take a message with id 5, mine false, text "see you at 8", time "" and imageId 0. Today the row shows "see you at 8" with no time label and no icon, and a long press on the text does nothing. With the change the same row looks identical. A long press puts "see you at 8" on the clipboard, shows the copied toast, and returns true, so the press is consumed. Now take a message with id 6, text "" and imageId 12. Today the content text is GONE and the icon is visible. With the change that is still so, the content text's long-click listener is null, and it is not long clickable.

Now the reuse case. A row first binds the "see you at 8" message with copying on, then setCopyOnLongPress(false) is called. notifyDataSetChanged rebinds, and the helper clears the listener on the still-visible text. A long press then does nothing, rather than copying. If the same row is later reused for id 6, the listener is still null.

A test should pin down four things. First, a long press on visible text copies exactly the item's text, including surrounding spaces, because I do not trim. Second, items with null or empty text leave the view without a long-click listener. Third, turning the option off and rebinding a previously bound row removes the listener. Fourth, the load-older row is unaffected. It would also be worth checking that calling the setter with the current value does not trigger a rebind.

@@ -3,15 +3,19 @@
  * becomes the load-older row. Message rows are reused through a MessageViewHolder stored as the
  * row tag. The avatar, time, text and image icon are shown or hidden per message.
  * HistoryUpdateRunnable either creates this adapter or swaps a new list into it and notifies it.
+ * A long press on a message's text copies that text to the clipboard unless copying is turned off.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2441821.BaseActivity;
 import cn.zhui.client2441821.view.WeShopMessageHistroyListView;
@@ -34,6 +38,11 @@
   private int viewTypeOther = 1;
   private LayoutInflater inflater;
   private int avatarSize;
+  /**
+   * Whether a long press on a message's text copies it. On by default.
+   */
+  private boolean copyOnLongPress = true;
+  private static final String COPIED_HINT = "Copied to clipboard";
 
   public MessageHistoryAdapter(WeShopMessageHistroyListView paramWeShopMessageHistroyListView, BaseActivity paramBaseActivity, ArrayList paramArrayList)
   {
@@ -43,6 +52,56 @@
     this.inflater = LayoutInflater.from(paramBaseActivity);
     // The avatar size is 48 dp converted to pixels, and images are requested at exactly that size.
     this.avatarSize = DensityUtil.dipToPx(paramBaseActivity, 48.0F);
+  }
+
+  /**
+   * Turns copying a message's text by long press on or off. Rows on screen are bound again, so
+   * the change shows at once.
+   */
+  public final void setCopyOnLongPress(boolean enabled)
+  {
+    if (this.copyOnLongPress == enabled)
+      return;
+    this.copyOnLongPress = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isCopyOnLongPress()
+  {
+    return this.copyOnLongPress;
+  }
+
+  /**
+   * Puts the given text on the clipboard and confirms it with a short toast. Returns false when
+   * there is nothing to copy, so the long press is not consumed.
+   */
+  final boolean copyMessageText(String text)
+  {
+    if ((text == null) || (text.equals("")))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setText(text);
+    Toast.makeText(this.activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Sets or clears the copy listener on a reused content view, so it never keeps the listener of
+   * the message it showed before.
+   */
+  private void bindCopyListener(TextView contentText, MessageItem item)
+  {
+    if ((this.copyOnLongPress) && (item.text != null) && (!item.text.equals("")))
+    {
+      contentText.setOnLongClickListener(new MessageCopyLongClickListener(item));
+    }
+    else
+    {
+      contentText.setOnLongClickListener(null);
+      contentText.setLongClickable(false);
+    }
   }
 
   public final int getCount()
@@ -105,6 +164,7 @@
       if ((localMessageItem.text == null) || (localMessageItem.text.equals("")))
       {
         localMessageViewHolder.contentText.setVisibility(View.GONE);
+        bindCopyListener(localMessageViewHolder.contentText, localMessageItem);
       }
       else
       {
@@ -112,6 +172,8 @@
         // Text is capped at half the screen width, e.g. 540 px on a 1080 px screen.
         localMessageViewHolder.contentText.setMaxWidth(this.activity.screenWidth * 1 / 2);
         localMessageViewHolder.contentText.setText(localMessageItem.text);
+        // A long press copies the text of the message now shown, if copying is on.
+        bindCopyListener(localMessageViewHolder.contentText, localMessageItem);
       }
       // An empty time is what HistoryUpdateRunnable leaves for gaps under 20 minutes, and it hides
       // the label.
@@ -154,4 +216,22 @@
     }
     return row;
   }
+
+  /**
+   * Copies the text of the message it was created for when its content text is long pressed.
+   */
+  private final class MessageCopyLongClickListener implements View.OnLongClickListener
+  {
+    private final MessageItem item;
+
+    MessageCopyLongClickListener(MessageItem item)
+    {
+      this.item = item;
+    }
+
+    public final boolean onLongClick(View v)
+    {
+      return MessageHistoryAdapter.this.copyMessageText(this.item.text);
+    }
+  }
 }
